Path parsing quietly throws away numbers that do not fill a whole argument group. "L 1 2 3" becomes one line and the 3 disappears. A command letter with too few numbers produces no node at all. Callers that validate authored path data need a way to have such input rejected with an error. The existing lenient behaviour must stay the default for current callers.

Today `parsePath` stores every number that follows a command letter into the holder's float buffer and counts them in `count`. The switch on the letter then emits one node per complete group of arguments. Each case loops with `k <= last`, where `last` is `count` minus the group size, so a trailing partial group is never read. When `count` is below the group size, the loop body never runs. The comment above the switch says this outright: the partial group is dropped silently. That suits rendering lenient input, but a caller that wants to validate path data gets no hint that part of it was ignored.

I want an opt-in strict mode without disturbing anyone who calls the two-argument form. The cleanest way is a three-argument `parsePath` that takes a `strict` flag. The existing two-argument method stays and delegates with `false`, so its results are unchanged. I considered reporting the problem inside each switch case, but that would mean touching eighteen cases. A single check placed after the switch is enough. By that point the unknown-letter default has already thrown its own "Unknown command for:" exception, so that message and its precedence stay as they are. `lower` (the letter with the 0x20 bit set) and `count` are both still in scope there. The check maps `lower` to the group size: 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth curves, 1 for horizontal and vertical lines, and 2 for l, m and t. It then throws `IllegalArgumentException` when `count < group || count % group != 0`.

Edge cases. The close command is skipped with `lower != 122`. Its case never reads `count`, and `count` is not reset for it, so it may still hold the previous letter's value. A letter with no numbers, such as a bare "h", has `count` 0. That passes the modulo test, so the `count < group` half is what makes strict mode reject it. For 'M' and 'm', the first pair becomes the move and the rest become lines, so a pair size of 2 covers the whole sequence. The arc flags are read one character at a time, but each still counts as one stored value, so the group of 7 holds. As with the unknown-command path, throwing discards the partially built node list.

Examples. "M0 0 L1 2 3" currently yields a move to (0,0) and a line to (1,2), and the 3 is lost. In strict mode it throws "Incomplete arguments for: L (3 values)". "M10 20 30" yields only the move in the lenient form. Under strict it throws for M with 3 values. "M0 0 L1 2 Z" parses to the same three nodes in both modes.

Tests should cover three things. The two-argument form still drops partial groups silently. Strict mode accepts well-formed data for every command letter, including packed arc flags like "a1 1 0 11 5 5". Strict mode rejects a short arc, a bare "v", and an odd number of values after "m".

@@ -108,8 +108,19 @@
     
     /**
      * Parses SVG-style path data into command nodes; the holder's target is the float argument buffer.
+     * Trailing partial argument groups are dropped without notice, as with a non-strict parse.
      */
     public static ArrayList parsePath(StateHolder parser, String pathData) {
+        return parsePath(parser, pathData, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when `strict` is true a command whose numbers do not
+     * form whole argument groups, or that has fewer than one group, throws
+     * IllegalArgumentException instead of being dropped silently. The close command is never
+     * checked.
+     */
+    public static ArrayList parsePath(StateHolder parser, String pathData, boolean strict) {
         // Every command letter found adds zero or more nodes, in input order. Argument values go
         // into the holder's float array, so that array must start non-empty: the first store
         // writes index 0 before any growth check.
@@ -367,6 +378,35 @@
                         // parsing with this exception, and the partial node list is discarded.
                         throw new IllegalArgumentException("Unknown command for: " + command);
                 }
+                // In strict mode a command whose arguments the switch above could not consume
+                // completely is an error. For example, "L 1 2 3" stores three values for a group
+                // size of 2.
+                if (strict && lower != 122) {
+                    int group;
+                    switch (lower) {
+                        case 'a':
+                            group = 7;
+                            break;
+                        case 'c':
+                            group = 6;
+                            break;
+                        case 'q':
+                        case 's':
+                            group = 4;
+                            break;
+                        case 'h':
+                        case 'v':
+                            group = 1;
+                            break;
+                        default:
+                            // 'l', 'm' and 't' take coordinate pairs
+                            group = 2;
+                            break;
+                    }
+                    if (count < group || count % group != 0) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + " (" + count + " values)");
+                    }
+                }
                 // Resume at the first unconsumed character. Any non-letter characters left there
                 // are skipped by the next letter search.
                 start = index;
